The host's key handling is only half covered: the test checks that volume-down lowers the music volume, but nothing checks that volume-up raises it again. A host that handled only one direction would pass. Volume-up should be pinned as well.

In lifecycleAndKeysAreRelayed, the test reads the STREAM_MUSIC volume and sends a KEYCODE_VOLUME_DOWN key-down through onKeyDown. It then asserts two things: the key is handled, and the volume dropped unless it was already 0. KEYCODE_A is checked only for returning true. Volume-up is never exercised. Because the host consumes every key and returns true, a handler that ignores volume-up would still pass as long as nothing looks at the volume after the key. That gap is what I want to close.

I am keeping the new check inside the same test rather than starting a fresh activity. The volume-down step has just moved the stream below its previous level, so there is room to go up in the usual case. A new test would need its own startup and could begin at the maximum, where volume-up proves nothing. I will read the level after volume-down, press volume-up, and require a higher level. The exception is when that level already equals getStreamMaxVolume for STREAM_MUSIC, which mirrors the existing "unless it was already 0" escape for the downward direction. The host probably adjusts the stream for both volume keys the same way, but that still has to be checked against the activity.

Three key-down calls now build the same KeyEvent by hand, so I am adding a small helper, pressKey. It takes the activity and a key code and returns whether onKeyDown handled the key. The existing volume-down and KEYCODE_A checks keep exactly their assertions and only go through the helper. No check is dropped or loosened.

Take an example where music starts at 5 out of a maximum above 5. Today the test presses volume-down, sees 4, and stops. With the new lines it also presses volume-up and requires a level above 4, presumably 5. If the host ignored volume-up, the level would stay at 4 and the test would fail. If music starts at 0, volume-down leaves it at 0. Volume-up from 0 must then give something above 0, unless the maximum is 0, which does not happen for the music stream.

@@ -134,6 +134,11 @@
             }
         }
         return false;
+    }
+
+    /** Sends a key-down for the given key code to the host and returns whether it was handled. */
+    private static boolean pressKey(DodUnityPlayerActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -293,9 +298,15 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Volume-down is handled and lowers the music volume, unless it was already 0.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < music || music == 0);
+        // Volume-up is handled too and raises the music volume again, unless it is already at the
+        // maximum.
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > lowered
+                || lowered == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // Other keys are consumed too and also return true.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_A));
     }
 }
